The deletion checks in the screen tests only prove that the selected file is gone. They never prove that the rest survives. On the profile photo screen, the skipped png is never checked again. On the video and voice note screens, the .nomedia files are never checked either. The photo grid's leftover contents are checked only by count, so a wrong file or wrong order would still pass. Nothing checks that opening an item after a deletion uses the refreshed list. The tests should pin down exactly what stays on disk and on screen after a deletion.

Each of the three deleting tests follows the same shape. It writes files with fixed ages through aged, opens the screen from the dashboard, long-presses one row, and runs deleteSelection, which clicks the Delete menu item, idles, and taps the dialog's delete button. It then asserts that the selected file no longer exists, and it checks something about what is left. The "something" is where the tests are weak.

In the profile photo test, the tail asserts that middle.exists() is false, that newest.exists() && old.exists() is true, and that the adapter's item count is 2. The count says nothing about which two entries remain or in what order. Suppose the adapter held [old.jpg, newest.jpg] after the refresh, or [newest.jpg, skip.png] after a refresh that rescanned with a looser filter. Both give getItemCount() == 2 and pass. The combined boolean also means that a failure does not say which of the two files disappeared.

The png written with time 4000 is the best probe of the deletion's reach. It is in the same folder, the grid deliberately leaves it out, and a careless delete that works on the folder or on a stale list could take it along. Today its return value from aged is thrown away, so nothing ever looks at it again. The video and voice note tests do the same with their .nomedia files. Those files matter more than the photo case, because losing .nomedia changes what the system media scanner exposes. A deletion that removed a sibling of the selected file would go unnoticed in all three tests.

The voice note test checks that the list shrinks to june's path, which is a proper content check. It still does not check that june's file is on disk. The video test checks the remaining list but not that first.mp4 itself survived. An adapter that drops the right entry while the code also deletes the remaining file would pass both.

There is one more gap that belongs to the same concern. After a deletion, a screen must work from its refreshed list. It must not work from the list it built when it opened. The photo test proves that tapping a row opens ShowDp with a pager over the three files at the tapped index, but only before anything is deleted. If the grid's click handler kept a stale array, tapping position 1 after the deletion would open a pager of three files, one of them missing on disk. The test would never notice. The same applies to the video grid: after deleting second.mp4, position 0 must open first.mp4, not the deleted file.

So I want every deleting test to assert three things after deleteSelection: exactly which files are still on disk, exactly which paths the list shows in order, and, for the two grids, that opening a row afterwards uses the refreshed list. I do not want to loosen anything. Every existing assertion stays, including the item count of 2 and the menu item visibility checks.

For the on-disk checks I add a small helper that takes any number of files and asserts each exists, with the path in the failure message. This replaces newest.exists() && old.exists(). It reads the same in all three tests, and a failure now names the file. I considered simply writing one assertTrue per file inline. With up to three files per test that repeats the same line pattern six or seven times and still gives no message, so a helper is cleaner. It uses the message overload of assertTrue, which the existing static import already covers.

For the photo grid's contents I need to read the adapter's entries as paths twice: once before the deletion and once after. The first read is currently an inline loop over ((ImageAdapter) grid.getAdapter()).getItems() that collects entry.getPath(). Rather than duplicate that loop, I add a helper next to paths that returns the image paths of a grid, and use it in both places. The pre-deletion assertion keeps the same expected list, [newest, middle, old], in the same order. The local shown list goes away, because nothing else in that test uses it.

Then I take the return values of aged for the skipped files. They become skipped in the photo test and noMedia in the other two, and each goes into the survival check after the deletion. The comments beside those lines already explain why the file is left out of the list. I extend each to say that deleting a selection must also leave it on disk, so the comment stays true about what the file is for.

For the re-open checks, I call idle() after the deletion before touching a row again. deleteSelection ends with the dialog tap, and the grid probably needs the looper to run so the refreshed rows are laid out. row() relies on findViewHolderForAdapterPosition, which returns null for positions not laid out. With two photos left, newest at 3000 and old at 1000, position 1 is old.jpg. Tapping it must open a pager whose files equal [newest, old], whose count is 2 and whose current item is 1. I reuse the existing pager and pages locals for this. For the video grid only first.mp4 remains, at position 0. Tapping it must start an ACTION_VIEW intent whose data is the same content URI the test already expects for first.mp4, with the space encoded as %20. I reuse the existing view local. The earlier started intent was already consumed by getNextStartedActivity, so the next call returns the new one.

While I am in those tails, the video and voice tests call performLongClick() without checking its result, while the photo test asserts it with assertTrue. The long press is the premise of the whole deletion. If no long-click listener were attached, the later menu visibility check would be the first failure, and it would point at the wrong cause. I wrap both calls in assertTrue, as the photo test does. That only adds a check. These calls sit a few lines above the deletion tails, so they change as part of the same stretch.

Take the photo case with the current lines. Files are old at 1000, newest at 3000, middle at 2000 and skip.png at 4000, and position 1 is long-pressed. If the delete also removed skip.png, today's checks see middle gone, newest and old present, and count 2, and the test passes. With the new lines, the survival check fails on skip.png's path. If the adapter came back as [old, newest], today's checks pass. The new ones require [newest path, old path] and fail.

Take the video case, with first.mp4 at 1000, second.mp4 at 2000 and .nomedia at 3000, and position 0 long-pressed. Suppose the deletion took .nomedia too. Today the list check [first path] still passes. With the new lines the survival check fails naming the .nomedia path. If the click handler kept the old list, tapping position 0 afterwards would point at second.mp4. The URI check would then see WhatsApp%20Video/second.mp4 instead of first.mp4 and fail.

The wallpaper test has no deletion, so it is untouched. The voice test keeps comparing the initial listing as a set and looking up july's row, because its order is not fixed. Only its tail gains the survival check of june and the .nomedia file, next to the existing list check. No production code, helper signature or shared base method changes. The new helpers are private to the test class.

@@ -69,6 +69,22 @@
         return paths;
     }
 
+    /** The paths an image grid shows, in adapter order. */
+    private static List<String> imagePaths(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (MediaEntry entry : ((ImageAdapter) grid.getAdapter()).getItems()) {
+            paths.add(entry.getPath());
+        }
+        return paths;
+    }
+
+    /** Fails naming the first of the files that is no longer on disk. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should still exist", file.exists());
+        }
+    }
+
     /** Menu Delete, then Delete in the confirm dialog. */
     private static void deleteSelection(SelectionGalleryActivity gallery) {
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
@@ -83,17 +99,13 @@
         File newest = aged(MEDIA + "WhatsApp Profile Photos/newest.jpg", 3000);
         File middle = aged(MEDIA + "WhatsApp Profile Photos/middle.jpg", 2000);
         // This png is the newest file, yet the expected list below holds only the three jpg files,
-        // so the grid must leave it out.
-        aged(MEDIA + "WhatsApp Profile Photos/skip.png", 4000);
+        // so the grid must leave it out, and deleting a selection must leave it on disk.
+        File skipped = aged(MEDIA + "WhatsApp Profile Photos/skip.png", 4000);
         GalleryDpActivity gallery = openFromDashboard(R.id.android_profile, GalleryDpActivity.class);
         RecyclerView grid = gallery.findViewById(R.id.my_recycler_view_allimage);
 
-        List<String> shown = new ArrayList<>();
-        for (MediaEntry entry : ((ImageAdapter) grid.getAdapter()).getItems()) {
-            shown.add(entry.getPath());
-        }
         // Newest first means times 3000, 2000 and 1000 seconds, in that order.
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), shown);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), imagePaths(grid));
 
         // Position 1 is middle.jpg, so the pager should open on index 1 over the same three files
         // in the same order.
@@ -110,19 +122,31 @@
         deleteSelection(gallery);
 
         assertFalse(middle.exists());
-        assertTrue(newest.exists() && old.exists());
+        assertKept(newest, old, skipped);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest.getPath(), old.getPath()), imagePaths(grid));
         // Once the selection is deleted and the grid holds two items, the delete item is hidden
         // again.
         assertFalse(GalleryDpActivity.deleteMenuItem.isVisible());
+
+        // The refreshed grid puts old.jpg at position 1, and the pager it opens must hold only the
+        // two files left, not the list the grid was opened with.
+        idle();
+        row(grid, 1).performClick();
+        pager = follow(gallery, ShowDp.class).findViewById(R.id.pager);
+        pages = (DpImagePagerAdapter) pager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals(Arrays.asList(newest, old), Arrays.asList(pages.files));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void videoGridOpensTheVideoAndDeletesTheSelection() throws Exception {
         File first = aged(MEDIA + "WhatsApp Video/first.mp4", 1000);
         File second = aged(MEDIA + "WhatsApp Video/second.mp4", 2000);
-        // The .nomedia file is the newest, but the expected list holds only the two mp4 files.
-        aged(MEDIA + "WhatsApp Video/.nomedia", 3000);
+        // The .nomedia file is the newest, but the expected list holds only the two mp4 files, and
+        // deleting a selection must leave it on disk.
+        File noMedia = aged(MEDIA + "WhatsApp Video/.nomedia", 3000);
         GalleryVideoActivity gallery = openFromDashboard(R.id.whatsapp_video, GalleryVideoActivity.class);
         RecyclerView grid = gallery.findViewById(R.id.my_recycler_view_allvideos);
         assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths(((VideoAdapter) grid.getAdapter()).getItems()));
@@ -136,15 +160,25 @@
         assertEquals("content://com.rensazo.w.cleaner.provider/external/WhatsApp/Media/WhatsApp%20Video/first.mp4",
                 view.getData().toString());
 
-        row(grid, 0).performLongClick();
+        assertTrue(row(grid, 0).performLongClick());
         // After the long press, the last media table queried must be the external video table.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastMediaTable());
         assertTrue(GalleryVideoActivity.deleteMenuItem.isVisible());
         deleteSelection(gallery);
 
         assertFalse(second.exists());
+        assertKept(first, noMedia);
         assertEquals(Arrays.asList(first.getPath()), paths(((VideoAdapter) grid.getAdapter()).getItems()));
         assertFalse(GalleryVideoActivity.deleteMenuItem.isVisible());
+
+        // Only first.mp4 is left, at position 0, and tapping it must open that file rather than
+        // the deleted one.
+        idle();
+        row(grid, 0).performClick();
+        view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.rensazo.w.cleaner.provider/external/WhatsApp/Media/WhatsApp%20Video/first.mp4",
+                view.getData().toString());
     }
 
     @Test
@@ -153,7 +187,8 @@
         // a set, so it is not fixed here.
         File june = aged(MEDIA + "WhatsApp Voice Notes/201806/PTT-1.opus", 1000);
         File july = aged(MEDIA + "WhatsApp Voice Notes/201807/PTT-2.opus", 2000);
-        aged(MEDIA + "WhatsApp Voice Notes/.nomedia", 3000);
+        // The .nomedia file is not a note, and deleting a selection must leave it on disk.
+        File noMedia = aged(MEDIA + "WhatsApp Voice Notes/.nomedia", 3000);
         GalleryVoiceNoteActivity gallery = openFromDashboard(R.id.whatsapp_voice_notes, GalleryVoiceNoteActivity.class);
         RecyclerView list = gallery.voiceNoteFragment.recyclerView;
         List<String> shown = paths(((AudioListAdapter) list.getAdapter()).getItems());
@@ -161,12 +196,13 @@
 
         // Since the order is not fixed, the row for july is looked up instead of assumed.
         int julyRow = shown.indexOf(july.getPath());
-        row(list, julyRow).performLongClick();
+        assertTrue(row(list, julyRow).performLongClick());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastMediaTable());
         assertTrue(GalleryVoiceNoteActivity.deleteMenuItem.isVisible());
         deleteSelection(gallery);
 
         assertFalse(july.exists());
+        assertKept(june, noMedia);
         assertEquals(Arrays.asList(june.getPath()), paths(((AudioListAdapter) list.getAdapter()).getItems()));
         assertFalse(GalleryVoiceNoteActivity.deleteMenuItem.isVisible());
     }
